When all sites are fetched through `SiteAPIServices`, the listener gets its success callback before the sites' state names are filled in from the placemarks. A screen that draws the list in that callback therefore shows whatever state value the server sent, although the same objects hold the proper names a moment later. Let a caller of `getAllSites` ask for the success callback to arrive once the state names, including those on each site's network sites, are in place. Callers that do not ask must keep today's order and need no change.

In `getAllSites`, the inline subscriber's `onNext` calls `listener.notifyViewOnSuccess(response, type)` as its first statement. Only afterwards does it walk `response.data`, look up a placemark for each site's `stateCode`, and write the name into `data.state` and into `stateName` on each entry of `networkSites`. The list then goes to `siteLocalRepo.insertSiteList`. The comment above the callback already states the consequence: at callback time, each site's state is still as the server sent it.

This is awkward because the listener and the lookup share one `Sites` object. The listener receives a reference whose contents change as soon as the callback returns. A listener that copies the state text into a view during the callback keeps the old value, while one that reads the object later sees the new one. What a screen shows therefore depends on when it reads the object, and the listener has no signal of its own that the names are ready.

A concrete case makes this clear. Suppose a site arrives with `stateCode` "TX" and `state` "TX", and a placemark is named "Texas (TX)" with `<td>TX</td>` in its description. Under the present lines, the listener is called while `state` is "TX". The lookup then splits the name at "(" and sets `state` to "Texas ", with the trailing space kept, and every network site under that entry gets the same text as its `stateName`.

When a caller asks to wait, the lookup runs first for the same input, so the listener is called with `state` already "Texas " and the network sites already carrying that name. When the caller does not ask, the listener still sees "TX" and the change to "Texas " follows, exactly as now. The stored list is the same in both cases, because it is written after the lookup either way.

The simplest fix would be to move the callback below the lookup for everyone. I decide against that because the order is something an existing caller can observe. `SiteViewModel` calls `getAllSites` with `apiListener!!` and type 1, and its listener probably works with the current order, but I would have to check every reaction to that callback before changing it silently. An explicit choice leaves today's behaviour alone and lets a screen move over when it is ready.

The choice is a boolean, `notifyAfterResolve`, which only `getAllSites` needs, since it is the method whose subscriber does the lookup. I considered calling the listener twice, once with the raw data and once with the names. That would deliver two successes for one request under the same `type`, and a listener that appends rows or hides a spinner on success could react wrongly. One callback per response, at a time the caller picks, is easier to reason about.

I also have to decide how the boolean reaches the method. A trailing parameter with a default value looks natural in Kotlin, but `onAPIErrorWithType` is the last parameter today, so a caller may pass it as a trailing lambda, and that would stop compiling if a `Boolean` came after it. A Java caller would not get the default either. I therefore keep the six-parameter `getAllSites` and add an overload with a required seventh parameter. The existing form delegates to it with `false`.

The two overloads differ in parameter count, so there is no ambiguity: a call with six arguments can only reach the first one. The body stays in one place, in the seven-parameter version, so the two forms cannot drift apart. The START state is posted there too, once per call, because the six-parameter form does nothing except forward its arguments.

Inside `onNext` there are now two possible points for the callback, one on each side of the lookup. With the lookup inline, those two points would sit more than twenty lines apart around a nested block, and it would be hard to see that exactly one of them fires. I move the lookup into a private `resolveStateNames` next to `getAllSites`, so that `onNext` reads as a short sequence: notify or not, resolve, notify or not, then store.

The lookup itself must not change in the move. The first placemark whose description contains the code between `<td>` and `</td>` still wins, the text before the first "(" is still used without trimming, and a name without "(" is still used whole. Trimming "Texas " is tempting, but that value goes into the local store, and other code may compare against it, so it does not belong in this work.

For callers that wait, I place the callback directly after the lookup and before `insertSiteList`. Placing it after the store would also deliver the names, but it would make the callback depend on storage succeeding. With the callback before the store, the only thing that moves is the callback relative to the lookup. The listener still hears of the sites before they are stored, as it does today, and the KDoc says so, because a waiting caller might otherwise assume that the local list is already up to date.

Two inputs need thought. When `response.data` is null, the safe call skips the lookup, and the listener is still notified exactly once in either mode. When no placemark matches, for example for a site with code "PR" and no `<td>PR</td>` in any description, that site is left as it came. A waiting listener can therefore still meet a raw state value, and the KDoc should promise names only where a placemark matches.

There is one difference in failure behaviour for callers that opt in. If the lookup throws, today's listener has already been told of success, and RxJava 1 normally routes an exception thrown in `onNext` to the subscriber's `onError`, so it would then hear of a failure as well. A waiting listener would hear only of the failure. That seems right to me, since it asked for resolved names and the step that supplies them did not finish.

A test should use a listener that records `state` and each `stateName` at the moment of the callback, because checking the object afterwards passes in both modes. With the "Texas (TX)" placemark, the six-argument call should record "TX" and the waiting call should record "Texas ". Both should give one success callback and store the same list. A site without a matching placemark and a response with null `data` cover the remaining paths. The comments that describe the order, including the one at the top of the file, have to mention the choice, or they would become misleading.

@@ -3,7 +3,8 @@
  * scheduler and its results delivered on the Android main thread. Each method first posts a START
  * NetworkState to the caller's LiveData. It then subscribes a subscriber that reports the result
  * to the listener, tagged with the caller's type, and posts the final state. getAllSites uses an
- * inline subscriber that also fills in state names from placemarks and stores the sites locally;
+ * inline subscriber that also fills in state names from placemarks and stores the sites locally,
+ * and its caller can choose whether the listener is told before or after the names are filled in;
  * the other methods hand off to separate subscriber classes. The caller keeps the returned
  * Subscription so it can unsubscribe.
  */
@@ -30,6 +31,10 @@
 
 class SiteAPIServices {
 
+    /**
+     * Tells the listener of the sites before their state names are resolved. Use the overload with
+     * notifyAfterResolve to be told afterwards.
+     */
     fun getAllSites(
         listener: ApiContract.AllApiListener,
         type: Int,
@@ -37,6 +42,30 @@
         mState: MutableLiveData<NetworkState>,
         retry: OnAPIError,
         onAPIErrorWithType: OnAPIErrorWithType,
+    ): Subscription = getAllSites(
+        listener,
+        type,
+        placemarks,
+        mState,
+        retry,
+        onAPIErrorWithType,
+        notifyAfterResolve = false
+    )
+
+    /**
+     * When notifyAfterResolve is true, the listener's success callback comes after the state names
+     * of the sites and their network sites are filled in. A site that matches no placemark still
+     * has the state the server sent. In both modes the callback comes once per response, before
+     * the sites are stored locally.
+     */
+    fun getAllSites(
+        listener: ApiContract.AllApiListener,
+        type: Int,
+        placemarks: ArrayList<Placemark>,
+        mState: MutableLiveData<NetworkState>,
+        retry: OnAPIError,
+        onAPIErrorWithType: OnAPIErrorWithType,
+        notifyAfterResolve: Boolean,
     ): Subscription {
         // START is posted before the request is built, so observers see loading before any LOADED,
         // NO_DATA or error state posted by the subscriber.
@@ -57,30 +86,16 @@
             }
 
             override fun onNext(response: Sites) {
-                // The listener is called before state names are resolved below. The same response
-                // object is then changed in place, so at callback time each site's state is still
-                // as the server sent it.
-                listener.notifyViewOnSuccess(response, type)
-                // Resolve each site's state name from the placemark whose description lists its state code
-                response.data?.forEach { data->
-                    val placemark = placemarks.find { it.description.contains("<td>" + data.stateCode +"</td>") }
-                    // The first placemark whose description holds the state code inside table
-                    // cells wins; for example, code "TX" matches "<td>TX</td>". When none matches,
-                    // that site is left unchanged.
-                    if(placemark!=null){
-                        // The state name is the text before the first "(": "Texas (TX)" gives
-                        // "Texas ", with the trailing space kept. A name without "(" is used
-                        // whole.
-                        val names = placemark.name.split("(")
-                        if(names.isNotEmpty()) {
-                            data.state = names[0]
-                            // Each network site under this entry gets the same resolved state
-                            // name.
-                            data.networkSites?.forEach { networkSite ->
-                                networkSite.stateName = data.state
-                            }
-                        }
-                    }
+                // A caller that did not ask to wait is told first. The same response object is
+                // then changed in place, so at callback time each site's state is still as the
+                // server sent it.
+                if (!notifyAfterResolve) {
+                    listener.notifyViewOnSuccess(response, type)
+                }
+                resolveStateNames(response, placemarks)
+                // A caller that asked to wait is told here, with the state names filled in.
+                if (notifyAfterResolve) {
+                    listener.notifyViewOnSuccess(response, type)
                 }
                 // The list is stored after enrichment, or an empty list when data is null. This
                 // runs on the main thread because of observeOn.
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Resolves each site's state name from the placemark whose description lists its state code.
+     * The sites are changed in place.
+     */
+    private fun resolveStateNames(sites: Sites, placemarks: ArrayList<Placemark>) {
+        sites.data?.forEach { data ->
+            val placemark = placemarks.find { it.description.contains("<td>" + data.stateCode + "</td>") }
+            // The first placemark whose description holds the state code inside table cells wins;
+            // for example, code "TX" matches "<td>TX</td>". When none matches, that site is left
+            // unchanged.
+            if (placemark != null) {
+                // The state name is the text before the first "(": "Texas (TX)" gives "Texas ",
+                // with the trailing space kept. A name without "(" is used whole.
+                val names = placemark.name.split("(")
+                if (names.isNotEmpty()) {
+                    data.state = names[0]
+                    // Each network site under this entry gets the same resolved state name.
+                    data.networkSites?.forEach { networkSite ->
+                        networkSite.stateName = data.state
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the same START-then-subscribe order as getAllSites, but passes the retry callback to
      * FailOverSitesSubscriber, which handles the result.
      */
